The background colour transition treats every background that is not a plain colour as fully transparent. A scene whose view has a shape or image background therefore always fades to or from nothing, and once the animation finishes that background is gone, because a flat colour has replaced it. Callers should be able to set `fallbackColor`, the colour that stands in for such backgrounds at either end. Transparent remains the default. When the animation runs to its end, the end view must show its own background again, whichever colour is set. A cancelled animation may leave the view as it does today.

The two capture methods reduce a background to one `Int`. If the background is a `ColorDrawable` they store its colour, and for anything else, including no background at all, they store `Color.TRANSPARENT`. The caller has no say in that second case. A dark gradient and a missing background look identical to the transition, so a move from a white scene to a gradient scene fades out to nothing instead of towards a colour close to the gradient.

The second problem lies in how the colour is applied. The animated property is `backgroundColor`, which makes `ObjectAnimator` call `setBackgroundColor(int)` on the target. On a view whose background is not already a `ColorDrawable`, the platform implements that call by installing a new `ColorDrawable`. The end view's shape or image is therefore dropped on the first animated value, and nothing on the animator puts it back. A configurable colour alone would make this more obvious, since the view would finish on a solid stand-in colour instead of its real background. The two parts belong together.

For the option I want a mutable property, `fallbackColor`, initialised to `Color.TRANSPARENT`. Callers construct the transition without arguments, and one of them configures it in an `apply` block, so a property suits that usage and leaves the constructor alone. Deriving a colour from the drawable is the alternative, but a gradient or a bitmap has no single correct colour, and the caller knows which one looks right. The value is read at capture time, so it has to be set before the scene change starts, and the KDoc should say so.

Both capture methods need the same rule. `captureEndValues` currently spells out the expression that `captureValues` already contains, so adding the option to both copies would invite them to drift apart. I route the end capture through `captureValues`, as the start capture does. The only difference is that the end version tolerates a null `view` inside non-null values, while the shared helper does not. The framework probably always fills in `view` before it calls a capture method, and the start path already relies on that.

To restore the background, I read it from the end view while the animator is being built, before any animated value has been applied. If it is not a `ColorDrawable`, a small listener keeps it and sets it again in `onAnimationEnd`. A null background counts as well: with a solid `fallbackColor`, a view that had no background would otherwise keep the stand-in colour. I do not put the drawable in the `TransitionValues` map, because the framework compares captured values to decide whether something has changed. Two distinct drawable instances there could trigger work that the colours alone do not call for.

Cancellation needs care, because `onAnimationEnd` also fires after `onAnimationCancel`. When a newer transition interrupts a running one, the view may already have been given a new background by the time the old animator is cancelled. Restoring the remembered drawable at that moment would overwrite the new one. The listener therefore records the cancellation and does nothing afterwards, so a cancelled animation leaves the view on its last animated colour, as it does now.

Take a start view with plain white, 0xFFFFFFFF, and an end view with a gradient. Today the end value is 0x00000000, the background fades from white to transparent, and the view is left with a transparent `ColorDrawable`. With `fallbackColor` set to 0xFF202020, the end value is 0xFF202020, the background runs from white to that dark grey, and the gradient returns at the end. If the option is left alone, the fade is the same as today's, but the gradient still returns.

A second case is a start view with plain 0xFF202020 and the same gradient and option. Both captured values are now 0xFF202020, and the transition only animates when the colours differ, so no animator is built and the gradient is never touched. Today the same pair gives 0xFF202020 and 0x00000000, which does animate. A end view with a plain colour gets no listener, because `setBackgroundColor` already leaves it on the right colour.

Tests should pin the captured value for a plain colour, for a shape and for a missing background, each with the default and with a custom `fallbackColor`, through both capture methods. They should also check that the very same drawable instance is back after a completed animation, and that a background set before a cancellation survives it. One point to check on a device is padding: setting a drawable that defines its own padding reapplies that padding to the view. This matters only if a tutorial view combines such a drawable with padding set separately.

@@ -1,6 +1,6 @@
 /*
  * Android Transition that animates a RazerT1Tutorial's background colour between two scenes. Both
- * capture methods store the view's ColorDrawable colour, or transparent for any other background,
+ * capture methods store the view's ColorDrawable colour, or fallbackColor for any other background,
  * under a private key. createAnimator then reads the two stored colours and builds an ARGB
  * ObjectAnimator eased by defaultPath, but only when both value sets exist, the end view is a
  * RazerT1Tutorial and the colours differ. Every other case returns null, so the transition does
@@ -9,9 +9,11 @@
 package com.daltanor.audio.amelia.presentation.view.tutorial.firmware
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.view.View
@@ -31,6 +33,13 @@
      * For this name ObjectAnimator calls setBackgroundColor(int) on the target.
      */
     val TRANSITION_PROPERTY = "backgroundColor"
+
+    /**
+     * Colour that stands in for a background that is not a ColorDrawable, such as a shape, an image
+     * or no background at all. It is read when the values are captured, so set it before the scene
+     * change starts. The end view gets its own background back when the animation has finished.
+     */
+    var fallbackColor: Int = Color.TRANSPARENT
 
     override fun createAnimator(
         sceneRoot: ViewGroup?,
@@ -57,6 +66,12 @@
                     endColor
                 ).apply {
                     interpolator = defaultPath
+                    // setBackgroundColor replaces any other kind of background with a
+                    // ColorDrawable, so the end view's own one has to be put back afterwards.
+                    val endBackground = endValues.view.background
+                    if (endBackground !is ColorDrawable) {
+                        addListener(BackgroundRestorer(endValues.view, endBackground))
+                    }
                 }
             }
             return null
@@ -70,10 +85,30 @@
     }
 
     override fun captureEndValues(transitionValues: TransitionValues?) {
-        transitionValues?.values?.put(PROPNAME_BACKGROUND, (transitionValues?.view?.background as? ColorDrawable)?.color ?: Color.TRANSPARENT)
+        transitionValues?.let(::captureValues)
     }
 
     private fun captureValues(transitionValues: TransitionValues) {
-        transitionValues.values[PROPNAME_BACKGROUND] = (transitionValues.view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        transitionValues.values[PROPNAME_BACKGROUND] = (transitionValues.view.background as? ColorDrawable)?.color ?: fallbackColor
+    }
+
+    /**
+     * Puts the given background back on the view once the colour animation has run to its end.
+     */
+    private class BackgroundRestorer(
+        private val view: View,
+        private val background: Drawable?
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // This is also called after a cancel. By then a newer scene may have set another
+            // background, which must not be overwritten.
+            if (!cancelled) view.background = background
+        }
     }
 }
